The two methods of the GUI handler repeat the same shape six times: every case looks the entity up again from the player's world by the number in x, casts it, checks it for null, builds the element and then breaks out to a shared trailing return. The only real difference between cases is which container or screen gets built. That shape hides the small part that matters and makes it easy for the server and client sides to drift apart when a new GUI id is added. The handler should read as a direct mapping from id to element, with exactly the same results as today.

Both getServerGuiElement and getClientGuiElement switch on the id and, in each of their three cases, call player.field_70170_p.func_73045_a(x), cast the result to the entity type that id implies, test the local for null, return a new container or screen if it is present, and otherwise break to a return null after the switch. A default label also returns null. The pattern is copied six times with only the cast target and the constructed element changing.

The cause of the repetition is that the entity lookup sits inside each case instead of in front of the switch. The lookup does not depend on the id at all: it always uses the same world and the same x. Only the cast depends on the id. Because the lookup lives inside the cases, so does the null check, and the null check in turn forces the break plus the trailing return null, which is why every case spans six lines and why there are two separate null exits in each method.

My plan is to fetch the entity once, at the top of each method, into a local of type Entity, and return null straight away when it is missing. After that point each case only has to cast and construct, so it becomes a single return statement. With no break left anywhere and a default that returns null, the switch itself can no longer complete normally, and the trailing return null after it goes away. That needs an import of net.minecraft.entity.Entity, which is the type func_73045_a returns.

I considered a shared private helper that performs the lookup and is called from every case. It would shorten the lines but keep the per-case null checks and the break/return tail, so most of the noise would stay. I also considered a generic helper that takes a Class and does a checked cast, but that would change the failure mode: today a mismatched id and entity throws ClassCastException from a plain cast, and the header comment documents exactly that. Keeping the plain cast inside each case keeps the exception, the message and the place it is thrown the same.

One consequence is that the lookup now runs even for an unknown id, where before the default label returned null without touching the world. The result is still null in both the missing-entity and the known-entity case, because the default still returns null. func_73045_a is probably a plain lookup by id with no side effects, so calling it once more on an unknown id should be harmless; that is the one assumption worth keeping in mind. For known ids the lookup happens exactly once, as it did before.

Worked through with values: take id equal to References.spiderMotherGUI and x equal to 42 where entity 42 is a spider mother. Today the case looks up 42, the cast succeeds, the local is non-null and a ContainerSpiderMother over player.field_71071_by and that entity comes back. Afterwards the lookup before the switch finds the same entity, it is non-null, the case casts it and returns the same ContainerSpiderMother. With x equal to 99 and no entity 99 in the world, today the cast of null yields null, the check fails, the case breaks and the method returns null; afterwards the early check returns null before the switch is reached.

A mismatch behaves identically too. With id equal to References.giantAntGUI and x naming a spider mother, today the cast to EntityGiantAnt throws ClassCastException before the null check; afterwards the cast inside the return expression throws the same exception for the same reason. The cyborg case keeps accepting any EntityWithInventories, so its comment saying so stays next to it.

The server comment noting that the cast runs before the null check, and that this is fine because casting null yields null, becomes false: the null check now comes first and the cast never sees null. That comment goes. The client comment stating that each case must build its screen over the same entity type as the server case with the same id is still true and still useful, so it stays above the first client case. The file header still describes the behaviour correctly: lookup by x through func_73045_a, y, z and world unread, cast by id, ClassCastException on mismatch, null for an unknown id or a missing entity.

Nothing outside the two method bodies changes. The class name, its implementation of IGuiHandler and both public method signatures stay as they are, so the registration through NetworkRegistry.INSTANCE.registerGuiHandler with a new GuiHandler keeps working. The References id constants are still used as case labels, so they must remain compile-time constants, which they already are since the current switches compile.

A test for this should pin the three observable outcomes on both sides: a matching id and entity yields the right container or screen type wrapping that entity, an x with no entity yields null for every known id, and an unknown id yields null whether or not x names an entity. A further case should assert that a mismatched id and entity still throws ClassCastException, since that behaviour is documented and easy to lose in a refactor of this kind.

@@ -20,6 +20,7 @@
 import alvaren.inventory.ContainerSpiderMother;
 import alvaren.lib.References;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
@@ -28,69 +29,43 @@
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
     {
+        Entity entity = player.field_70170_p.func_73045_a(x);
+
+        if (entity == null)
+            return null;
+
         switch (id)
         {
             case References.spiderMotherGUI:
-                // The cast runs before the null check, which is fine because casting null yields
-                // null.
-                EntitySpiderMother spiderMother = (EntitySpiderMother)player.field_70170_p.func_73045_a(x);
-
-                if (spiderMother != null)
-                    return new ContainerSpiderMother(player.field_71071_by, spiderMother);
-
-                break;
+                return new ContainerSpiderMother(player.field_71071_by, (EntitySpiderMother)entity);
             case References.tamedCyborgGUI:
                 // Any EntityWithInventories is accepted here, not one entity class.
-                EntityWithInventories entityWithInventories = (EntityWithInventories)player.field_70170_p.func_73045_a(x);
-
-                if (entityWithInventories != null)
-                    return new ContainerCyborg(player.field_71071_by, entityWithInventories);
-
-                break;
+                return new ContainerCyborg(player.field_71071_by, (EntityWithInventories)entity);
             case References.giantAntGUI:
-                EntityGiantAnt giantAnt = (EntityGiantAnt)player.field_70170_p.func_73045_a(x);
-
-                if (giantAnt != null)
-                    return new ContainerGiantAnt(player.field_71071_by, giantAnt);
-
-                break;
+                return new ContainerGiantAnt(player.field_71071_by, (EntityGiantAnt)entity);
             default: return null;
         }
-
-        return null;
     }
 
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
     {
+        Entity entity = player.field_70170_p.func_73045_a(x);
+
+        if (entity == null)
+            return null;
+
         switch (id)
         {
             case References.spiderMotherGUI:
                 // Each case must build its screen over the same entity type as the server case
                 // with the same id, so the client screen and the server container agree.
-                EntitySpiderMother spiderMother = (EntitySpiderMother)player.field_70170_p.func_73045_a(x);
-
-                if (spiderMother != null)
-                    return new GuiSpiderMother(player, spiderMother);
-
-                break;
+                return new GuiSpiderMother(player, (EntitySpiderMother)entity);
             case References.tamedCyborgGUI:
-                EntityWithInventories entityWithInventories = (EntityWithInventories)player.field_70170_p.func_73045_a(x);
-
-                if (entityWithInventories != null)
-                    return new GuiCyborg(player, entityWithInventories);
-
-                break;
+                return new GuiCyborg(player, (EntityWithInventories)entity);
             case References.giantAntGUI:
-                EntityGiantAnt giantAnt = (EntityGiantAnt)player.field_70170_p.func_73045_a(x);
-
-                if (giantAnt != null)
-                    return new GuiGiantAnt(player, giantAnt);
-
-                break;
+                return new GuiGiantAnt(player, (EntityGiantAnt)entity);
             default: return null;
         }
-
-        return null;
     }
 }
